The MBI tests only check where the trial log lives when an SD card is mounted. Nothing covers the more common case where no card is available and the log should stay in the app's files directory. Nothing checks that it carries the activation and start lines there, or that a second launch uploads it and starts fresh without recording activation again. The mounted case also only checks that the file exists, not what is in it. I want these storage paths covered, so a regression in the fallback location or in the waiting-log upload from internal storage is caught.

Today the storage behaviour of the MBI log is pinned down by a single case, `logGoesToTheSdCardWhenOneIsMounted`. It sets the shadow external storage state to `MEDIA_MOUNTED` and starts the game. It then checks that the first code from `mbiLines()` is 1001, that the file under `cmbi/com.cyou.tapstormtrials/` in external storage exists, and that `cmbi/` plus `LOG_NAME` under `getFilesDir()` does not. That last assertion tells me where the log is expected to go otherwise: the app's files directory. No test ever asserts that it actually lands there.

There are two gaps. The first is that the fallback is never exercised on purpose: no case sets an unmounted or removed state and looks at the internal file. The second is that even the mounted case only checks `exists()` on the SD file. Which lines `mbiLines()` returns comes from wherever the helper reads, probably through the SDK's own lookup. So the test does not show that the activation and start lines were written to that particular file. A log written to both places, or an empty file created at the SD path, would slip through.

I want three things. The mounted case should read its SD file directly and check the leading codes. A new case should cover the unmounted state with the same depth of checks against the internal file. A second new case should repeat the restart scenario of `initRecordsActivationOnceStartEachTimeAndUploadsWaitingLogs` without a card. That scenario matters most in practice, because the waiting log must be found in internal storage to be uploaded.

Reading the files directly is the key choice. I could keep going through `mbiLines()` alone, but then the location assertions stay as weak as they are now. Reading with `Files.readAllLines` and UTF-8 from the standard library means the lines I check are the bytes on disk at the path I claim. The codes and separators are plain ASCII, so the charset is not a concern. The upload assertion in the first test treats the log as lines joined by "\n", which matches what `readAllLines` splits on.

Three small private helpers keep the new cases readable. One builds the internal log path from an activity, one reads a file's lines, and one builds the whole external `cmbi` directory. The existing test repeats the `getFilesDir()` path inline, so I switch it to the helper. For the unmounted cases I assert that the entire `cmbi` directory under `Environment.getExternalStorageDirectory()` does not exist, not just the package subfolder. That is stricter, and it spares me repeating the package path. The mounted test keeps its literal SD path exactly as it is.

The banner adds a timing wrinkle. The first test's comment says the banner may append its 1011 open line after 1001 and 1003, and that can happen on another thread. So I never compare whole file contents against `mbiLines()`, which could differ by one trailing line between two reads. I compare only the first two codes with `subList(0, 2)`, as the existing test does, and rely on `startsWith` for the upload payload.

Take the no-card first launch. With the state set to `MEDIA_UNMOUNTED` and one MBI init awaited, the internal file should read as lines whose twelfth field, index 11 after splitting on "\u0001", gives 1001 and then 1003. Its first line's index 2 should equal `getMbiDeviceID(game)`, and no `cmbi` folder should exist on external storage. Under the current tests none of this is checked, so a build that dropped the log on the floor without a card would pass.

For the restart case I use `MEDIA_REMOVED`, so both non-mounted states get exercised. I read the internal file after the first init and note the size of `ISDKServer.uploads`. Then I set up a second `AppActivity` and await the second "MBI init finish." in the ISDK log, exactly as the existing restart test does. After that, the upload at the noted index must start with `LOG_NAME`, ": ", and the first two lines of the earlier file, each followed by "\n". The re-read internal file must begin with 1003 and contain no 1001, and `SdkImp.getDeviceIDFromISDK()` must still return the original device id. If activation were re-recorded because the internal marker was not found, the second file would start with 1001 and the case fails.

Nothing outside the test class changes. The new imports are `java.io.IOException`, `java.nio.charset.StandardCharsets` and `java.nio.file.Files`, because the file-reading helper declares and uses them. No existing assertion is loosened. The SD test keeps its `exists()` and `mbiLines()` checks and gains a check of the SD file's own leading codes. Its internal-file check stays the same assertion through the helper.

One thing I still have to confirm is that `Environment.getExternalStorageDirectory()` returns a usable path under Robolectric when the state is not mounted. Robolectric probably hands back its temporary directory regardless of state, and a fresh one per test, so the non-existence check is meaningful and not left over from the mounted case. If that holds, the three storage cases cover where the log goes, what is in it, and how it is handed over on the next launch.

@@ -21,6 +21,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -34,6 +37,18 @@
             codes.add(line.split("\u0001")[11]);
         }
         return codes;
+    }
+
+    private static File internalLog(AppActivity game) {
+        return new File(game.getFilesDir(), "cmbi/" + LOG_NAME);
+    }
+
+    private static File externalCmbiDir() {
+        return new File(Environment.getExternalStorageDirectory(), "cmbi");
+    }
+
+    private static List<String> fileLines(File log) throws IOException {
+        return Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
     }
 
     private static void awaitMbiInits(int count) throws InterruptedException {
@@ -84,7 +99,41 @@
         File sd = new File(Environment.getExternalStorageDirectory(), "cmbi/com.cyou.tapstormtrials/" + LOG_NAME);
         assertEquals("1001", codes(mbiLines()).get(0));
         assertTrue(sd.exists());
-        assertFalse(new File(game.getFilesDir(), "cmbi/" + LOG_NAME).exists());
+        assertEquals(List.of("1001", "1003"), codes(fileLines(sd)).subList(0, 2));
+        assertFalse(internalLog(game).exists());
+    }
+
+    @Test
+    public void logStaysInTheFilesDirWhenNoSdCardIsMounted() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        AppActivity game = startGame();
+        awaitMbiInits(1);
+        File internal = internalLog(game);
+        assertTrue(internal.exists());
+        List<String> lines = fileLines(internal);
+        assertEquals(List.of("1001", "1003"), codes(lines).subList(0, 2));
+        assertEquals(ISDKPlatform.getInstance().getMbiDeviceID(game), lines.get(0).split("\u0001")[2]);
+        assertFalse(externalCmbiDir().exists());
+    }
+
+    @Test
+    public void restartWithoutSdCardUploadsTheFilesDirLogAndSkipsActivation() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        AppActivity game = startGame();
+        awaitMbiInits(1);
+        String deviceId = ISDKPlatform.getInstance().getMbiDeviceID(game);
+        List<String> first = fileLines(internalLog(game));
+        assertEquals(List.of("1001", "1003"), codes(first).subList(0, 2));
+
+        int uploads = ISDKServer.uploads.size();
+        Robolectric.buildActivity(AppActivity.class).setup();
+        awaitMbiInits(2);
+        List<String> second = fileLines(internalLog(game));
+        assertEquals("1003", codes(second).get(0));
+        assertFalse(codes(second).contains("1001"));
+        assertTrue(ISDKServer.uploads.get(uploads).startsWith(LOG_NAME + ": " + first.get(0) + "\n" + first.get(1) + "\n"));
+        assertEquals(deviceId, SdkImp.getDeviceIDFromISDK());
+        assertFalse(externalCmbiDir().exists());
     }
 
     @Test
